In the home list, a post's picture area is rebuilt from scratch every time its row is bound, even when the row already shows exactly those pictures. Stray separators in the picture string also cause trouble: a doubled or leading "#" puts an empty cell in the grid and an empty entry in the viewer, and a string of only "#" leaves an empty area on screen.

Show only real pictures, hide the area when there are none, and leave an unchanged row's pictures alone, even if a refresh then no longer reloads them. Sizes and column counts stay as they are.

Apart from getView making it visible again on a recycled row, the picture area of a row is handled entirely by initInfoImages. It takes the row's grid and a string of paths joined with "#", and today it does everything on every call with a non-empty string: it splits the string, copies the parts into a list, picks a column count and a width, makes new layout params, creates a new ItemGridViewAdapter and installs a new click listener. Nothing records what the grid showed before, so a call with identical paths costs as much as one with different paths.

That matters because a list rebinds rows often. A refresh of the home list binds every visible row again even if only a view count has moved. Setting an adapter on a grid makes the platform throw away the current cells and build them again, so the thumbnails are probably requested again and may blink. The gridviewAdapter field looks like a guard against this, but it is only written and then passed to setAdapter, and a single field on the list adapter could not describe several rows anyway.

The second problem is in the splitting. The only check before it is that the string is neither null nor empty, and whatever split returns is trusted. Java drops trailing empty parts, so "a.jpg#" is harmless, but leading and inner empty parts survive. They count towards the number of images that decides the columns, they get a cell, and they travel to LoadImageActivity in the imgurls extra.

Take "a.jpg##b.jpg" with the sizes the comments use, an image side of 261 and a gap of 6. At present the split gives three parts with an empty one in the middle, so the grid gets three columns and a width of 795, and tapping the last picture sends position 2 with three paths. With empty parts removed there are two paths, two columns and a width of 528, and the same tap sends position 1 with two paths.

The string "#" is the odder case. It passes the check because it is not empty, yet split returns a zero-length array. The switch falls to its default branch, which sets three columns and a width of 795 for a grid with no items, and the branch that hides the area never runs. Once the decision rests on the number of real paths rather than on the raw string, this input takes the hiding branch, just as null and the empty string do.

So the parsing moves into one helper that always returns an array and never null: null, the empty string and "#" all yield length zero. I only drop parts that are exactly empty and do not trim the others. A path with spaces around it is passed on untouched today, and deciding that it means something else is not part of this work.

For the rebuilding, each grid needs to remember its own paths. I want a small inner class, ImageGrid, holding the current path array and the column count the grid is laid out for. Its show method compares the new paths with the held ones and returns at once if they match in content and order. Otherwise it reshapes the grid only if the column count differs, stores the paths and sets a fresh adapter. Arrays.equals does the comparison, so two separately parsed arrays with the same text count as equal.

The question is where that state lives. HolderView is the obvious home, but initInfoImages is public and receives a grid, not a holder. If the state sat in the holderView field, a call with any other grid would be compared against the wrong row. I would rather key it to the grid passed in. A view tag would do, but something else might use the tag. The present code already replaces the grid's item click listener on every call with a non-empty string, so I make ImageGrid that listener and read it back through getOnItemClickListener. If it is missing or of another type, a new one is installed and the grid is filled from nothing, which is what happens on every call with paths today.

This also settles the listener itself. The anonymous one captures its array when it is created, which is why each bind needs a new one. ImageGrid reads its field at the moment of the tap, and the field is set in the same call that sets the adapter, so the index and the array always belong together. The intent, its two extras and the disabled transition carry over as they are.

I considered giving rows different view types by column count, so that the list would only recycle a row for a post of the same shape. That saves a few layout calls but does nothing about the repeated adapter creation, and it changes how the whole list recycles. Comparing paths deals with the actual cost and stays inside the picture code.

The sizes must come out identical. The four switch branches reduce to one formula, columns times the image side plus one gap fewer than the columns, which gives 261, 528 and 795 for one, two and three columns. Only the count-to-columns mapping needs a switch: one image gives one column, two or four give two, everything else three. The 2dp gap is a constant of the screen, so I compute it in the constructor beside the image side instead of converting it on each bind.

Hidden rows need a little thought. When a post has no pictures, the method hides the area through holderView and does not touch the grid, so its ImageGrid still holds the earlier paths. That is sound, because the grid itself still carries those cells. If the row later gets the same pictures and its area is made visible again, they are right without a rebuild, and any other set goes through the normal path. Making the area visible is, as I understand it, already done when a row is recycled, and I leave that alone.

There is one cost I accept knowingly. Today a refresh gives each grid a new adapter, which probably gives a failed thumbnail another chance to load. A row left untouched no longer offers that chance until it has been used for a different set of pictures. Keeping loaded pictures steady is the point of the change, and a retry belongs with the thumbnail loading rather than in a side effect of binding. The signature of initInfoImages stays, and NewHomeFragment, which constructs the adapter with its activity and list, needs no adjustment.

A test should pin the parsing through visible effects: "a.jpg##b.jpg" gives two cells and two columns, "#a.jpg" gives one of each, and "#" hides the area. It should bind the same row twice with equal strings and check that the grid keeps the same adapter instance, then bind other paths and check that the instance changes. A tap after such a change should send the new array and the tapped index. Counts from one to seven are worth checking against the widths above, since four is the case a simplified mapping would most easily get wrong.

@@ -2,8 +2,10 @@
  * Binds post records to list rows. Each row shows the URL-decoded title and content, district,
  * poster name and avatar, date, view count and price. It also shows a badge picked by type id and
  * an optional grid of attached images. getView fills a recycled holder and then calls
- * initInfoImages. That method splits the image string on '#', sizes the grid from a per-image
- * width computed once in the constructor, and opens LoadImageActivity when an image is tapped.
+ * initInfoImages. That method splits the image string on '#', drops empty parts and hands the
+ * paths to the ImageGrid of the row's grid. ImageGrid sizes the grid from a per-image width
+ * computed once in the constructor, leaves the grid alone while its paths stay the same, and
+ * opens LoadImageActivity when an image is tapped.
  * initInfoImages reads the holderView field that getView has just set, so getView must assign that
  * field before calling it.
  */
@@ -34,6 +36,7 @@
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeListViewAdater extends BaseAdapter {
@@ -47,7 +50,11 @@
     private int wh;
     private Activity context;
     private IndexContent indexContent;
-    private ItemGridViewAdapter gridviewAdapter;
+    /**
+     * Gap in pixels between two neighbouring grid columns. Like wh, it is computed once and reused
+     * for every row.
+     */
+    private int gap;
 
     public HomeListViewAdater(Activity context, List<HomeListBean> list) {
         this.list = list;
@@ -56,6 +63,7 @@
         // Screen width minus a 99dp margin, split three ways with integer division. Example: a
         // 1080px screen where 99dp is 297px gives (1080 - 297) / 3 = 261.
         wh = (screenWidth - CommonUtil.Dp2Px(context, 99.0F)) / 3;
+        gap = CommonUtil.Dp2Px(context, 2.0F);
         inflater = LayoutInflater.from(context);
     }
 
@@ -179,70 +187,103 @@
     }
 
     /**
-     * A null or empty imgspath hides the whole image area. Otherwise the method builds a grid of
-     * the '#'-separated paths. Example: "a.jpg#b.jpg" gives two paths, two columns and a width of
-     * 2*wh plus one gap.
+     * Remembers what one grid shows. It is installed as the click listener of that grid, so the
+     * state follows the grid when its row is recycled.
+     */
+    private class ImageGrid implements AdapterView.OnItemClickListener {
+        // Column count the grid is laid out for, 0 before the first call of show.
+        private int columns = 0;
+        // Paths the grid shows, null before the first call of show.
+        private String[] imgs = null;
+
+        void show(ItemGridView gv_images, String[] paths) {
+            // Same pictures in the same order: keep the cells that are already there.
+            if (Arrays.equals(paths, imgs)) {
+                return;
+            }
+            int newColumns = columnsFor(paths.length);
+            if (newColumns != columns) {
+                columns = newColumns;
+                // Example: wh 261 and gap 6 give 261, 528 and 795 for one, two and three columns.
+                int w = wh * columns + gap * (columns - 1);
+                gv_images.setNumColumns(columns);
+                gv_images.setLayoutParams(new RelativeLayout.LayoutParams(w,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT));
+            }
+            imgs = paths;
+            ArrayList<String> list = new ArrayList<String>(Arrays.asList(paths));
+            gv_images.setAdapter(new ItemGridViewAdapter(context, list));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+            Intent intent = new Intent(context, LoadImageActivity.class);
+            // Sends the full path array plus the tapped index, so the viewer can open on the
+            // tapped image and page through the rest.
+            intent.putExtra("imgurls", imgs);
+            intent.putExtra("position", position);
+            context.startActivity(intent);
+            // Passing 0, 0 disables the enter and exit animations for the viewer.
+            context.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * An imgspath without any path (null, empty or only '#') hides the whole image area. Otherwise
+     * the grid shows the '#'-separated paths, and is left untouched if it shows them already.
+     * Example: "a.jpg#b.jpg" gives two paths, two columns and a width of 2*wh plus one gap.
      */
     public void initInfoImages(ItemGridView gv_images,
                                String imgspath) {
-        if (imgspath != null && !imgspath.equals("")) {
-            // A trailing or doubled '#' yields empty path strings only where String.split keeps
-            // them. Trailing empty strings are dropped, so "a#" gives one path.
-            final String[] imgs = imgspath.split("#");
-            final ArrayList<String> list = new ArrayList<String>();
-            for (int i = 0; i < imgs.length; i++) {
-                list.add(imgs[i]);
-            }
-            int w = 0;
-            // With a 2dp gap g: two columns give width 2*wh + g, and three columns give 3*wh + 2g.
-            // Example: wh 261 and g 6 give 528 and 795. Seven or more images use three columns.
-            switch (imgs.length) {
-                case 1:
-                    w = wh;
-                    gv_images.setNumColumns(1);
-                    break;
-                case 2:
-                case 4:
-                    w = wh * 2 + CommonUtil.Dp2Px(context, 2.0F);
-                    gv_images.setNumColumns(2);
-                    break;
-                case 3:
-                case 5:
-                case 6:
-                    w = wh * 3 + CommonUtil.Dp2Px(context, 2.0F) * 2;
-                    gv_images.setNumColumns(3);
-                    break;
-                default:
-                    w = wh * 3 + CommonUtil.Dp2Px(context, 2.0F) * 2;
-                    gv_images.setNumColumns(3);
-                    break;
-            }
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            gv_images.setLayoutParams(lp);
-            // A new adapter is created on every bind, and the field keeps only the latest one.
-            // Each row's grid is driven by its own adapter instance.
-            gridviewAdapter = new ItemGridViewAdapter(context, list);
-            gv_images.setAdapter(gridviewAdapter);
-            gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    Intent intent = new Intent(context, LoadImageActivity.class);
-                    // Sends the full path array plus the tapped index, so the viewer can open on
-                    // the tapped image and page through the rest.
-                    intent.putExtra("imgurls", imgs);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                    // Passing 0, 0 disables the enter and exit animations for the viewer.
-                    context.overridePendingTransition(0, 0);
-                }
-            });
+        String[] imgs = splitImagePaths(imgspath);
+        if (imgs.length > 0) {
+            // A grid that was filled before still carries its ImageGrid as click listener.
+            AdapterView.OnItemClickListener listener = gv_images.getOnItemClickListener();
+            ImageGrid grid;
+            if (listener instanceof ImageGrid) {
+                grid = (ImageGrid) listener;
+            } else {
+                grid = new ImageGrid();
+                gv_images.setOnItemClickListener(grid);
+            }
+            grid.show(gv_images, imgs);
         } else {
             // Acts on the holderView field, not on gv_images. It therefore hides the image area of
             // the row that getView is binding.
             holderView.gridview_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits imgspath on '#' and leaves out empty parts, so "a##b" gives two paths. The result is
+     * never null. It has length 0 for null, "" and "#".
+     */
+    private static String[] splitImagePaths(String imgspath) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (imgspath != null) {
+            for (String path : imgspath.split("#")) {
+                if (!path.equals("")) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Column count for a grid of count images, where count is at least 1. Four images form a two by
+     * two square.
+     */
+    private static int columnsFor(int count) {
+        switch (count) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
